The stage window always goes in as the last child of the seats container, so it is drawn over everything already there. Let an assembler subclass choose where in the container it sits, so a classroom layout can keep other views above it. The default placement must not change.

addStageView creates the StageWindowView once and passes it to seatsContainer.addView with no index. ViewGroup then appends it, so the stacking order depends only on what the container holds at that moment. A subclass that wants the stage window beneath an existing child has no say in this. It would have to override the whole method and repeat the creation and the init call, or reorder the children afterwards.

I want a protected open method, getStageViewIndex, that receives the container and returns an index, with -1 as the default. ViewGroup treats a negative index as "append", so the default gives exactly today's placement. SeatSubViewAssembler extends this class and, because the method is not abstract, it compiles and behaves as before. A constructor parameter would also work, but a fixed number is a poor fit: the right position often depends on the children, and a method that gets the container can call indexOfChild or read childCount. An overridable method also matches the createAccompanyViewHolder style of hook that subclasses already implement. Adding a parameter to addStageView would be worse, because it is an override and the interface would have to change too.

The edge case is an index past the end, which makes ViewGroup throw. The container may hold fewer children than a subclass expects, so I cap the index at childCount, which means "append". The index is only consulted when the view is created, so a repeated call still does nothing, and init still runs after the view is attached.

Take a container with three children. Today the stage window always lands at index 3. With the hook, the default -1 still puts it at 3, an override returning 0 puts it at 0 beneath the others, and an override returning 5 is capped to 3. A test should pin down those three results, and also that a second addStageView call adds no further child.

@@ -41,7 +41,10 @@
     override fun addStageView(seatsContainer: ViewGroup) {
         if (stageWindowView == null) {
             stageWindowView = StageWindowView(seatsContainer.context)
-            seatsContainer.addView(stageWindowView)
+            // An index past the last child would make addView throw, so it is capped to mean
+            // "append"; a negative index already means that.
+            val index = getStageViewIndex(seatsContainer).coerceAtMost(seatsContainer.childCount)
+            seatsContainer.addView(stageWindowView, index)
             // init runs after the view is added to the container and receives this assembler.
             stageWindowView!!.init(this)
         }
@@ -52,6 +55,18 @@
     abstract fun createAttentionModeViewHolder(mActivity: FragmentActivity, seatsContainer: ViewGroup): AbsAttentionModeViewHolder?
 
     abstract fun createAccompanyViewHolder(mActivity: FragmentActivity, seatsContainer: ViewGroup): AbsAccompanyViewHolder?
+
+    /**
+     * Child index at which the stage window is inserted into [seatsContainer]. Children with a
+     * higher index are drawn above it.
+     *
+     * The default of -1 appends the stage window after all existing children. Subclasses can
+     * override this to keep some of those children on top. It is asked only once the stage
+     * window has been created and is about to be added.
+     */
+    protected open fun getStageViewIndex(seatsContainer: ViewGroup): Int {
+        return -1
+    }
 
     override fun loadSeatsView(
         teacherViewGroup: ConstraintLayout,
